The grade article lists are only checked for paging in one case: twelve articles of 五年级, which loads 10 and then 12. The edges go unchecked. Nothing covers a grade that fills exactly one page and gets an empty page two, or one that ends just past a page. Nothing covers two full pages, or a grade shorter than a page, like 三年级's five. Nor is a pull without network checked on a grade list, although both past-activity lists get that check. Mistakes at these edges show up as doubled, emptied or stuck lists, so each edge should have a test.

The only test of grade-list paging today is aGradeListOfMorePagesRestartsFromItsFirstOnResume. It puts twelve 五年级 articles into the server's data while holding the server's monitor, and opens AcArticleBookList with ReadTitle 五年级. It expects 10 rows, then 12 after loadMore(list, 600). After a pause and resume it expects 12 again. That covers a first page that is full followed by a second page that is partly full. The comment there already explains that 22 would mean page one came back appended and 10 would mean the counter was not reset. So the author is clearly worried about the page counter, yet only one shape of data is ever tried.

Paging code usually goes wrong at the edges, not in the middle. With exactly ten articles, page two comes back empty. A list that treats an empty answer badly can clear itself to 0. A list that fails to advance its page number can ask for page one again and show 20. Eleven articles check that a page holding a single row is still appended, giving 11. Twenty articles check that a second full page is appended and that an empty third page then stops the growth, holding at 20. A grade with fewer rows than a page checks the opposite case, where reaching the end should change nothing. None of these is covered today.

The pull without network is the other gap. The first test loops over entries and past, cuts each off with Backend.cutOff and asserts that Backend.pull on the decor view reports the spinner ending. The grade article list is also pulled in this file, through refresh(books.findViewById(android.R.id.content)) at the end of gradeListOpensTheGradesArticlesAndTheirText. It is never pulled while cut off. A spinner that never ends on a failed request is exactly what that loop guards against on the other two lists.

The new tests need the same setup over and over: put N 五年级 articles into the server and build the intent that opens 五年级's list. Copying the synchronized block four more times would be noise. I will move it into a private static helper next to page(), called fifthGrade(int count). It takes the monitor, adds count articles with ids g5-0 upward, and returns the intent built exactly as the twelve-article test builds it today, with Backend.bundle("ReadTitle", "五年级") under UtilsManage.intentName. The existing test then calls fifthGrade(12), and its behaviour does not change. The article JSON stays character for character, so the server sees the same fields: id, name, grade_id '5', create_time, zan, look and collect.

I keep the lock inside the helper and not at the call sites. The file's rule, stated in the comment I am moving, is that server state is touched only under the server's monitor. Keeping the lock in one place means no new test can forget it. The intent is built after the lock is released, just as it is today.

The grade is 五年级 because the twelve-article test shows that this grade starts empty on the server. Its count after loadMore is exactly 12 with twelve added, so there cannot be other 五年级 articles mixed in. Using 三年级 for the added articles would clash with its existing five, which gradeListOpensTheGradesArticlesAndTheirText relies on.

The first new test, aGradeListOfExactlyOnePageAppendsNothingOnLoadMore, adds ten and expects 10 once the screen settles. It then calls loadMore(list, 600) twice and expects 10 after each call. Under the current file nothing checks this. An app that appended page one again would pass every existing test and show 20 here. One that cleared on an empty page would show 0. The second loadMore covers a list that remembers the empty answer badly, for example one that asks again for page two and then appends something on the retry.

The second test, aGradeListOneArticlePastAPageShowsItOnLoadMore, adds eleven. The counts must go 10, 11, 11. This is the smallest non-empty second page. It catches a list that skips a page with fewer rows than some threshold, or that stops asking after the first page.

The third test, aGradeListOfTwoFullPagesStopsAtTwenty, adds twenty. The counts must go 10, 20, 20. This is the only case where a second full page comes back, so the list cannot decide on page size alone that it has reached the end. The third loadMore must then leave the count at 20.

For the pull, aGradeListWithoutNetworkEndsItsPull adds twelve, settles, checks 10, cuts the screen off and asserts that Backend.pull on its decor view returns true, the same check the first test applies to the past lists. I do not assert what the list shows after the failed pull. The existing loop does not do that for the other lists either. Whether a failed refresh keeps or clears rows is probably an app choice the file has no basis to fix. Twelve articles rather than ten make sure there is a second page outstanding, so a pull that tangles with the page counter has something to trip on.

The five-row case fits best at the end of gradeListOpensTheGradesArticlesAndTheirText. That test already holds list for 三年级 with five rows and has just refreshed it and read the look count. Calling loadMore(list, 600) there and expecting 5 again checks that a grade shorter than one page appends nothing. Putting it earlier would risk moving row 0 before first is clicked and looks is read. At the end nothing else depends on the scroll position. If the list did ask for page two and the server echoed page one, the count would read 10.

Some limits on what I claim. loadMore and row come from Stage and are probably written to settle before they return, since the twelve-article test reads counts straight after loadMore. I rely on that and on nothing more about them. The new tests do not check titles or order, because the server may order articles by create_time, and all these articles share 2026-01-01. Only the counts are fixed by the data. Every new assertion adds a check, and no existing assertion is dropped or loosened.

The class header describes what the file covers, so I add a sentence saying the grade article lists are also checked at their paging edges and under a pull without network. No name other code may use is touched. The helper is private, the tests are new methods, and the moved block keeps its comments about the monitor and the distinct ids in the helper. The imports needed, JsonArray, JsonParser, ReflectionHelpers, RuntimeEnvironment through the org.robolectric wildcard, Intent and UtilsManage, are all already present.

@@ -4,7 +4,9 @@
  * creates members through Stage.member and builds screens with Robolectric. It calls
  * Backend.settle after each setup or tap before reading views, because list contents come back
  * from the test server. Screens are chained by taking the intent one screen started and building
- * the next screen from it, so the extras checked are the ones the app really passes.
+ * the next screen from it, so the extras checked are the ones the app really passes. The grade
+ * article lists are also checked at their paging edges (one page exactly, one row past a page, two
+ * full pages and fewer rows than a page) and under a pull without network.
  */
 package com.app.studentsj.readings.stage;
 
@@ -46,6 +48,24 @@
      */
     private static String page(android.app.Activity screen) {
         return shadowOf((WebView) screen.findViewById(R.id.mWebView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Adds count articles of 五年级, a grade the server otherwise leaves empty, and returns the
+     * intent that opens 五年级's article list. The server's data is edited while holding the server
+     * object's monitor, which the tests take whenever they touch server state.
+     */
+    private static Intent fifthGrade(int count) {
+        synchronized (Backend.server()) {
+            JsonArray articles = ReflectionHelpers.<JsonObject>getField(Backend.server(), "data").getAsJsonArray("articles");
+            for (int i = 0; i < count; i++) {
+                // The ids g5-0 upward keep the articles distinct from each other.
+                articles.add(JsonParser.parseString("{id:'g5-" + i + "',name:'五年级文章" + i + "',grade_id:'5',create_time:'2026-01-01',"
+                        + "zan:'0',look:'0',collect:'0'}"));
+            }
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), AcArticleBookList.class)
+                .putExtra(UtilsManage.intentName, Backend.bundle("ReadTitle", "五年级"));
     }
 
     @Test
@@ -121,18 +141,8 @@
     @Test
     public void aGradeListOfMorePagesRestartsFromItsFirstOnResume() throws Exception {
         member(true);
-        // Edits the server's data while holding the server object's monitor, which the tests take
-        // whenever they touch server state.
-        synchronized (Backend.server()) { // twelve articles of 五年级, two pages of the server's ten
-            JsonArray articles = ReflectionHelpers.<JsonObject>getField(Backend.server(), "data").getAsJsonArray("articles");
-            for (int i = 0; i < 12; i++) {
-                // The ids g5-0 to g5-11 keep the twelve articles distinct from each other.
-                articles.add(JsonParser.parseString("{id:'g5-" + i + "',name:'五年级文章" + i + "',grade_id:'5',create_time:'2026-01-01',"
-                        + "zan:'0',look:'0',collect:'0'}"));
-            }
-        }
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AcArticleBookList.class)
-                .putExtra(UtilsManage.intentName, Backend.bundle("ReadTitle", "五年级"));
+        // Twelve articles of 五年级, two pages of the server's ten.
+        Intent open = fifthGrade(12);
         ActivityController<AcArticleBookList> controller = Robolectric.buildActivity(AcArticleBookList.class, open).setup();
         Backend.settle();
         RecyclerView list = list(controller.get());
@@ -149,6 +159,67 @@
         list.scrollToPosition(0);
         loadMore(list, 600);
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGradeListOfExactlyOnePageAppendsNothingOnLoadMore() throws Exception {
+        member(true);
+        // Ten articles fill the server's first page exactly, so page two comes back empty.
+        AcArticleBookList books = Robolectric.buildActivity(AcArticleBookList.class, fifthGrade(10)).setup().get();
+        Backend.settle();
+        RecyclerView list = list(books);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The empty page two must leave the ten rows as they are: 0 would mean the list was
+        // cleared, 20 that page one was asked for and appended again.
+        loadMore(list, 600);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // A second try at the end must not bring anything either.
+        loadMore(list, 600);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGradeListOneArticlePastAPageShowsItOnLoadMore() throws Exception {
+        member(true);
+        // Eleven articles leave a single row for page two.
+        AcArticleBookList books = Robolectric.buildActivity(AcArticleBookList.class, fifthGrade(11)).setup().get();
+        Backend.settle();
+        RecyclerView list = list(books);
+        assertEquals(10, list.getAdapter().getItemCount());
+        loadMore(list, 600);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // Page three is empty, so the count stays at 11.
+        loadMore(list, 600);
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGradeListOfTwoFullPagesStopsAtTwenty() throws Exception {
+        member(true);
+        // Twenty articles make page two as full as page one, and page three empty.
+        AcArticleBookList books = Robolectric.buildActivity(AcArticleBookList.class, fifthGrade(20)).setup().get();
+        Backend.settle();
+        RecyclerView list = list(books);
+        assertEquals(10, list.getAdapter().getItemCount());
+        loadMore(list, 600);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // A full page two must not end the paging early, and the empty page three must not change
+        // the twenty rows.
+        loadMore(list, 600);
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGradeListWithoutNetworkEndsItsPull() throws Exception {
+        member(true);
+        // Twelve articles leave page two outstanding when the network goes.
+        AcArticleBookList books = Robolectric.buildActivity(AcArticleBookList.class, fifthGrade(12)).setup().get();
+        Backend.settle();
+        assertEquals(10, list(books).getAdapter().getItemCount());
+        // Cut off from the server, a pull on the grade list must still report its spinner ending,
+        // as the past-activity lists do.
+        Backend.cutOff(books);
+        assertTrue(Backend.pull(books.getWindow().getDecorView()));
     }
 
     @Test
@@ -207,5 +278,9 @@
         // Refreshes the list left behind under the article; its row now counts both openings.
         refresh(books.findViewById(android.R.id.content));
         assertEquals(String.valueOf(looks + 2), text(row(list, 0), R.id.tv_look)); // opened twice
+        // Five articles are fewer than the server's ten a page, so reaching the end of the
+        // refreshed list must leave it at five rows.
+        loadMore(list, 600);
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 }
